Live-now rows only get a title when a video has both an English and an Arabic title. If either is missing, the row keeps its layout default or a previous row's title after recycling. Show the other language's title instead, and clear rows that have no title.

Today getView sets tvTitle only when both ArabicTitle and EnglishTitle are non-null. Only then does isLocaleArabic pick between them. If either is null, setText is never called. The TextView then keeps whatever it already held: the layout's default text on a fresh row, or another video's title on a recycled convertView. A video with only an English title therefore shows nothing useful to an Arabic-locale user, even though a perfectly good title exists.

I want a small per-row title choice. The locale picks the preferred language. If that title is null or blank, the other language's title is used. If neither exists, the result is an empty string. setText is then always called, so recycled rows can no longer show stale text. The choice lives in a private helper that takes the VideoDetail. This keeps getView short instead of piling more conditions into the inline ternary. I could have relaxed the existing condition to an OR, but that still fails the null-preferred case, and it still leaves rows untouched when both titles are null.

I call isLocaleArabic once inside the helper and reuse the result for both the preferred and the fallback value. For the preferred title I treat blank as missing, using the same trim().length() > 0 test the file already applies to ChannelLogoUrl. A blank fallback is still returned as-is, which is harmless because it displays as empty. The comment above the title code currently describes the both-non-null rule, so it has to be rewritten to match. Nothing else changes: the time, the logo loading and the click navigation stay as they are, and no caller-facing signature moves.

Some examples under an English locale. With EnglishTitle null and ArabicTitle "X", the present code leaves the row's old text, while the new code shows "X". With EnglishTitle "Y" and ArabicTitle "X", both versions show "Y". With both null, the present code leaves stale text and the new code shows "". One behaviour does change: if both titles are non-null but the preferred one is blank, the row now shows the fallback instead of blank text. A test should pin down all four cases in both locales.

@@ -93,11 +93,9 @@
 		}	
 		holder.tvTitle.setTypeface(tfSemibold);
 		holder.tvTime.setTypeface(tfSemibold);
-		// A title is written only when both ArabicTitle and EnglishTitle are non-null; the locale
-		// then picks which one.
-		if (mVideoList.get(position).ArabicTitle != null
-				&& mVideoList.get(position).EnglishTitle != null)
-			holder.tvTitle.setText(AppUtility.isLocaleArabic(mActivity)?mVideoList.get(position).ArabicTitle:mVideoList.get(position).EnglishTitle);
+		// The locale picks the preferred title; when it is missing the other language is shown,
+		// and a row with neither title is cleared so a recycled row keeps no stale text.
+		holder.tvTitle.setText(getLocalizedTitle(mVideoList.get(position)));
 		// The time is written only when StartTime is non-null, though the text itself is formatted
 		// from Day.
 		if( mVideoList.get(position).StartTime!=null)
@@ -158,6 +156,21 @@
 	}
 
 	/**
+	 * Returns the title in the device locale's language, falling back to the other language
+	 * when that one is null or blank, and an empty string when neither is available.
+	 */
+	private String getLocalizedTitle(VideoDetail video) {
+		boolean arabic = AppUtility.isLocaleArabic(mActivity);
+		String preferred = arabic ? video.ArabicTitle : video.EnglishTitle;
+		String fallback = arabic ? video.EnglishTitle : video.ArabicTitle;
+		if (preferred != null && preferred.trim().length() > 0)
+			return preferred;
+		if (fallback != null)
+			return fallback;
+		return "";
+	}
+
+	/**
 	 * Builds an explicit Intent for ChannelActivity with three string extras under the keys
 	 * channelName, channelNameArb and channelLogo, which the receiving activity must read by the
 	 * same keys.
